The search tests cover the body option only through its count. Nothing checks that pressing it clears or lists the right messages, or that a scan with no matches switches all three options off. Nothing checks that a second scan refreshes counts that an earlier clear made stale. The screen opened from the main menu is checked only for its like count, and never for an actual clear. Both search screens should be pinned to the same counts and the same deleting behaviour, so that a regression in either shows up.

The test class drives two search screens. One is the Search tab that `searchTab()` reaches inside SpamActivity. The other is SearchMainActivity, which the main menu starts. The shared `scan` helper types text into `R.id.editText` and clicks `button2`. The tests then read the labels and enabled states of `button3` (exact sender), `button4` (sender like) and `button5` (body containing).

Today, only `button4` is ever pressed through to a deletion, in `clearingLikeSenderResultsOlderThan30DaysDeletesThem`. Only `button3` is pressed through to a review, in `reviewOfExactSenderResultsListsThem`. For `button5`, the body option, the tests check only the label and that the button is enabled.

The file's header says a pressed option opens the same age dialog as the Clean tab. The body option is the one most likely to go wrong, because it matches on text inside the message rather than on the address. Yet no test confirms that its selection reaches the erase or the review list.

There are a few more gaps. `scanEnablesOnlyButtonsWithMessagesAndALikeCountThatDiffers` runs two scans, but never one where every option should be off. It also never checks that a scan which enables everything is followed correctly by one that enables nothing. A screen that forgot to reset a button would pass.

No test scans again after a clear, so stale counts after a deletion would go unnoticed. And `menuSearchScansAndItsInfoButtonExplains` asserts only `button4` on SearchMainActivity. It never shows that the menu screen's exact and body counts agree with the tab, or that pressing an option there actually deletes anything.

For the body option I need data where the age filter gives a clear answer. `fill()` gives body matches "BANK OTP" at 10 days and "at the bank" at 3 days. The only thresholds I can rely on from the existing tests are these. Age item 2 keeps only messages older than 30 days, since it leaves only the 40-day statement of the three like matches. Age item 1 excludes the 1-day BANK message but includes the 10-day one.

Where a 3-day message falls under item 1 is not pinned anywhere, so I avoid it. Instead I add a small helper, `oldBodyMatch()`, which inserts one 50-day message from the phone number with the body "old bank notice". With it, the body option for "bank" counts 3: "BANK OTP", "at the bank" and "old bank notice". Age item 2 then selects exactly the 50-day one.

I keep it out of `fill()` because the existing tests depend on fill's four messages and their counts. Adding a fifth message there would change the body numbers those tests assert.

Under the current tests, pressing `button5` after scanning "bank" is never exercised. With the new body-clearing test, fill plus the old message gives a label of "Clear 3 Messages Found With -> bank". Answering the dialog with item 2 and PROCEED should delete one message. That leaves bodies "balance low", "BANK OTP", "statement", "at the bank" and the toast "1 Messages Deleted!".

The matching review test answers item 2 with REVIEW. It should list exactly "+14155550123 - old bank notice", in the same row format that `CleanActivityTest.rows` produced for "BANK - BANK OTP".

The rescan test builds on the existing like-clear scenario. After the 40-day XY-BANKAB statement is deleted, scanning "bank" again should give an exact count of 2 and a like count of 2. The like label becomes "Clear 2 Messages Found with Sender/Recipient Like -> bank". Because the rule already asserted elsewhere turns `button4` off when the like count equals the exact count, `button4` must now be disabled. A screen that cached its first counts would still show 3 and stay enabled, so this pins both the refresh and the "differs" rule.

The no-match test scans "bank" first, which enables all three options. It then scans "zzz", which equals no sender, is contained in no sender and appears in no body. Exact and body counts are 0, so `button3` and `button5` turn off. The like count is 0 as well, equal to the exact count, so `button4` turns off too.

I deliberately do not assert the zero labels. Whether zero is worded "Message" or "Messages" is not shown by any existing assertion, and I only want to pin what the current rules determine.

For the menu screen, I sharpen the existing test by adding the exact and body labels, "Clear 2 Messages Found with Sender/Recipient -> bank" and "Clear 2 Messages Found With -> bank". That way both screens are held to the same three counts, and I update its comment, which still talks only about the like count. I also add a test that goes through the menu, scans "bank", presses `button4` and answers item 2 with PROCEED. This mirrors the tab's clear and expects the same remaining bodies and toast. It follows the existing pattern: build MainActivity, `setDefault(CLEANSMS)`, click `R.id.action_search`, then build SearchMainActivity from `started()`.

Everything the new tests call already appears in the file in the same form: `sms`, `scan`, `option`, `dialog`, `answer`, `PROCEED`, `REVIEW`, `awaitErase`, `bodies`, `started`, `CleanActivityTest.rows` and `ShadowToast`. No new imports are needed, since `Arrays`, `assertFalse` and `Robolectric` are already imported.

Finally, the header comment gets a sentence saying that the body option, rescans after a clear, no-match scans and clearing from the menu screen are covered. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * buttons then count matches for the exact sender (button3), senders containing the text (button4)
  * and bodies containing it (button5). A pressed option opens the same age dialog as the Clean tab.
  * Also checked: scans close the cursors they open, empty text and a missing default are refused,
- * and the tab gets its READ_SMS answer.
+ * and the tab gets its READ_SMS answer. The body option is followed through to a clear and a
+ * review, a rescan after a clear shows fresh counts, a scan with no match turns every option off,
+ * and the menu screen gives the tab's three counts and clears the same messages.
  */
 package com.torlevo.cleansms;
 
@@ -41,6 +43,14 @@
         sms("+14155550123", "at the bank", 3);
     }
 
+    /**
+     * A fifth message, kept out of fill so its counts stay: a 50-day text from the phone number
+     * whose body has "bank", the only body match that age item 2 keeps.
+     */
+    void oldBodyMatch() {
+        sms("+14155550123", "old bank notice", 50);
+    }
+
     SpamActivity searchTab() {
         // Moves the pager to the third page, the Search tab, and idles so its setup runs.
         SpamActivity cleaner = openCleaner().get();
@@ -102,6 +112,23 @@
     }
 
     @Test
+    public void scanWithNoMatchTurnsEveryOptionOff() {
+        fill();
+        SpamActivity cleaner = searchTab();
+        // "bank" turns every option on first, so the next scan must switch them off again.
+        scan(cleaner, "bank");
+        assertTrue(option(cleaner, R.id.button3).isEnabled() && option(cleaner, R.id.button4).isEnabled()
+                && option(cleaner, R.id.button5).isEnabled());
+
+        // "zzz" equals no sender, is in no sender and in no body, so all counts are 0 and the like
+        // count equals the exact one.
+        scan(cleaner, "zzz");
+        assertFalse(option(cleaner, R.id.button3).isEnabled());
+        assertFalse(option(cleaner, R.id.button4).isEnabled());
+        assertFalse(option(cleaner, R.id.button5).isEnabled());
+    }
+
+    @Test
     public void scanRefusesEmptyTextAndAsksToBeDefault() {
         SpamActivity cleaner = searchTab();
         // Empty text is refused with a toast, and with another app default a scan asks for
@@ -145,6 +172,39 @@
     }
 
     @Test
+    public void rescanAfterClearingShowsFreshCounts() throws Exception {
+        fill();
+        SpamActivity cleaner = searchTab();
+        scan(cleaner, "bank");
+        option(cleaner, R.id.button4).performClick();
+        answer(dialog(), 2, PROCEED);
+        awaitErase();
+        // With the XY-BANKAB statement gone, the like count drops to the exact count of 2, so
+        // button4 turns off while button3 stays on.
+        scan(cleaner, "bank");
+        assertEquals("Clear 2 Messages Found with Sender/Recipient -> bank", option(cleaner, R.id.button3).getText().toString());
+        assertEquals("Clear 2 Messages Found with Sender/Recipient Like -> bank", option(cleaner, R.id.button4).getText().toString());
+        assertTrue(option(cleaner, R.id.button3).isEnabled());
+        assertFalse(option(cleaner, R.id.button4).isEnabled());
+    }
+
+    @Test
+    public void clearingBodyResultsOlderThan30DaysDeletesThem() throws Exception {
+        fill();
+        oldBodyMatch();
+        SpamActivity cleaner = searchTab();
+        scan(cleaner, "bank");
+        // The body option with "bank" covers "BANK OTP", "at the bank" and "old bank notice", and
+        // age item 2 leaves only the 50-day notice to delete.
+        assertEquals("Clear 3 Messages Found With -> bank", option(cleaner, R.id.button5).getText().toString());
+        option(cleaner, R.id.button5).performClick();
+        answer(dialog(), 2, PROCEED);
+        awaitErase();
+        assertEquals(Arrays.asList("balance low", "BANK OTP", "statement", "at the bank"), bodies());
+        assertTrue(ShadowToast.showedToast("1 Messages Deleted!"));
+    }
+
+    @Test
     public void reviewOfExactSenderResultsListsThem() {
         fill();
         SpamActivity cleaner = searchTab();
@@ -154,6 +214,19 @@
         answer(dialog(), 1, REVIEW);
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, started()).setup().get();
         assertEquals(Arrays.asList("BANK - BANK OTP"), CleanActivityTest.rows(review));
+    }
+
+    @Test
+    public void reviewOfBodyResultsListsThem() {
+        fill();
+        oldBodyMatch();
+        SpamActivity cleaner = searchTab();
+        scan(cleaner, "bank");
+        // The body option with age item 2 lists only the 50-day notice.
+        option(cleaner, R.id.button5).performClick();
+        answer(dialog(), 2, REVIEW);
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, started()).setup().get();
+        assertEquals(Arrays.asList("+14155550123 - old bank notice"), CleanActivityTest.rows(review));
     }
 
     @Test
@@ -175,7 +248,8 @@
     public void menuSearchScansAndItsInfoButtonExplains() {
         fill();
         // The menu item starts SearchMainActivity once CleanSMS is default. Its scan gives the
-        // same like count of 3 and closes its cursors, and its fab shows an info snackbar.
+        // tab's three counts of 2, 3 and 2 and closes its cursors, and its fab shows an info
+        // snackbar.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         setDefault(CLEANSMS);
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -183,7 +257,9 @@
         cursors.clear();
         scan(search, "bank");
         assertEquals(0, openCursors());
+        assertEquals("Clear 2 Messages Found with Sender/Recipient -> bank", option(search, R.id.button3).getText().toString());
         assertEquals("Clear 3 Messages Found with Sender/Recipient Like -> bank", option(search, R.id.button4).getText().toString());
+        assertEquals("Clear 2 Messages Found With -> bank", option(search, R.id.button5).getText().toString());
         assertTrue(option(search, R.id.button4).isEnabled());
 
         search.findViewById(R.id.fab).performClick();
@@ -191,4 +267,21 @@
         TextView snackbar = (TextView) search.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Info: Search for Specific Text in SMS", snackbar.getText().toString());
     }
+
+    @Test
+    public void menuSearchClearsLikeSenderResultsOlderThan30Days() throws Exception {
+        fill();
+        // The menu screen's like option with "bank" and age item 2 deletes the same 40-day
+        // statement as the tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setDefault(CLEANSMS);
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class, started()).setup().get();
+        scan(search, "bank");
+        option(search, R.id.button4).performClick();
+        answer(dialog(), 2, PROCEED);
+        awaitErase();
+        assertEquals(Arrays.asList("balance low", "BANK OTP", "at the bank"), bodies());
+        assertTrue(ShadowToast.showedToast("1 Messages Deleted!"));
+    }
 }
